Submitting a tongue photo that is missing from disk or has zero bytes still goes out to the check-and-upload service as if it were a real picture. Such a photo should fail right away with an error saying what is wrong, and nothing should be sent.

uploadPhoto puts the File into the request without looking at it, and once someone subscribes, the subscribe body goes straight to requestPostData. Nothing asks whether the path still points at a file or whether anything was written to it. A capture or compression step that fails halfway can leave exactly that behind. The presenter has an onSuccess(File file) callback, which probably hands its result on to this method, so this is the last point where a bad file can be caught before the network.

I put the check inside subscribe and not at the top of uploadPhoto. The caller already has to handle onError from the returned Observable, whereas an exception thrown from uploadPhoto itself would bypass that path. Subscription is also when the POST goes out, so the file is judged as it is then, not as it was when the request was built. Relying on the server to reject the picture would cost a round trip and probably give a vaguer answer.

With a File named tongue.jpg that does not exist, the present code calls requestPostData anyway; the new code emits a FileNotFoundException reading "Tongue photo not found: tongue.jpg" and returns. With the same name and a length of 0, the present code also posts, while the new code emits an IOException reading "Tongue photo is empty: tongue.jpg". A photo of 200000 bytes passes both checks and reaches the same call with the same httpRequest. A directory counts as not found, because isFile is false for it. I leave the picture's content unjudged, since checking that is the service's work.

The comments that describe when the POST happens need to mention the new condition. A test should pin down that a missing file and an empty file each give one error and no call to the HTTP manager, and that a one-byte file is still posted. Whether the screen displays the exception text directly still has to be checked, as these messages are in English.

@@ -4,6 +4,7 @@
  * collection call takes several request ids and a URL supplied by the caller. Each method builds
  * its HttpRequest at call time and, on subscription, posts it through the GeneralReportHttpManager
  * singleton. The parsed bean is then emitted once followed by completion, or onError is emitted.
+ * A photo file that is missing or empty is never posted and ends in onError straight away.
  * The three share only the tag and the user id read from DBUtil, and nothing in the class chains
  * them, so their order is left to the caller.
  */
@@ -22,6 +23,8 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public class LingualSurfacePhotographyModel extends BaseModel {
     private static final String HTTP_TAG = "LingualSurfacePhotographyModel";
@@ -29,7 +32,8 @@
     //检测并上传舌面照片
     public Observable<LingualSurfacePhotographyBean> uploadPhoto(File file) {
         // The request holds the user id and the photo file; it is built when uploadPhoto is
-        // called, while the POST only goes out once the returned Observable is subscribed.
+        // called, while the POST only goes out once the returned Observable is subscribed and the
+        // photo file is found to have content.
         HttpRequest httpRequest = new HttpRequest.Builder()
                 .addUrlParams("userId", DBUtil.getUserId())
                 .addFileParams("file ", file)
@@ -37,6 +41,16 @@
         return Observable.create(new ObservableOnSubscribe<LingualSurfacePhotographyBean>() {
             @Override
             public void subscribe(ObservableEmitter<LingualSurfacePhotographyBean> emitter) {
+                // A failed capture can leave no file or an empty one; neither is worth a request,
+                // so both are reported to the subscriber before anything is sent.
+                if (!file.isFile()) {
+                    emitter.onError(new FileNotFoundException("Tongue photo not found: " + file.getName()));
+                    return;
+                }
+                if (file.length() == 0L) {
+                    emitter.onError(new IOException("Tongue photo is empty: " + file.getName()));
+                    return;
+                }
                 // requestPostData is used here, as in every method of this class, including the
                 // two that send only URL parameters.
                 GeneralReportHttpManager.getInstance().requestPostData(HTTP_TAG, "https://api.service.example/v1/report/wave/checkAndUploadTong", httpRequest,
